The settings screen can only be used with the mouse. Escape closes it, but save and change need a click, which is awkward for players who expect keyboard shortcuts on a small settings panel. Ctrl+S should save and Ctrl+C should change. Each shortcut should have exactly the same effect as clicking the matching button, including the message sent to the server. Holding a shortcut down must not fire it over and over. Plain S and C without Ctrl, Escape, and every other key should behave as they do today.

Right now the screen's key handling is a single override of m_7933_. It checks for key code 256, closes the container through the player, and returns true. Anything else goes to super.m_7933_. There is no keyboard route to either button. The only way to trigger save (id 0) or change (id 1) is the click lambda built in m_7856_. Each lambda sends a SettingsButtonMessage with the id and the screen's x, y and z through PACKET_HANDLER, then calls SettingsButtonMessage.handleButtonAction locally with the same arguments.

I want a keyboard path that reaches exactly the same code as a click. The cleanest way is to move the send-and-run-locally pair into one private method, pressButton(int buttonId). Both lambdas and the new shortcut handling then call it. If the key handler built its own SettingsButtonMessage, the click code and the key code could drift apart later, for example if someone changes one call's position arguments and not the other's. With one method the id is the only thing that differs between the two buttons, and the comment about the local call moves with it.

The other route the code suggests is to look up the Button objects from the guistate map, or use the button_save and button_change fields, and invoke their press handler. That works, but it goes through the widget layer for no reason. It would also depend on m_7856_ having already run and filled those fields. Calling pressButton directly avoids both problems.

For the keys I follow the numeric style the handler already uses for Escape. S is GLFW key code 83, C is 67, and Ctrl sets bit 1 (value 2) in the modifiers argument. I keep these as named constants next to the button fields so the condition in m_7933_ reads clearly. Testing the bit with (modifiers & MODIFIER_CONTROL) != 0, rather than comparing modifiers to 2, means Ctrl+Shift+S still saves. That seems right for a shortcut. It also means plain S or C, with modifiers 0, never matches, so those keys keep reaching super as before. On macOS, Command sets a different bit, so only the physical Ctrl key triggers the shortcuts. I accept that for now.

Key repeat is the edge case that matters most. The screen gets m_7933_ both for the first press and for the repeats while a key is held. If I acted on every call, holding Ctrl+S would send a stream of save packets to the server and run the local action just as often. To stop that I track the shortcut key that last fired in heldShortcut, with -1 meaning none. A call for the same key while it is still recorded is consumed and does nothing. Overriding m_7920_, the release counterpart, clears the field when that key comes back up, and it still passes the call on to super. So each physical press fires exactly once.

Take the sequence Ctrl+S pressed, Ctrl+C pressed while S is still down, then S released. That fires save and then change. The release of S does not clear the field, because it now holds 67. That is harmless: pressing S again with Ctrl still fires, since 83 differs from the recorded key. The field lives on the screen instance, so a screen opened fresh always starts at -1 and cannot inherit a stale held key.

Here are two concrete inputs. First, a press with key 83 and modifiers 2. Today it is not 256, so it goes to super.m_7933_, which most likely does nothing with it, and no button action runs. With the new code it matches the shortcut condition. heldShortcut goes from -1 to 83, and pressButton(0) sends SettingsButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). The call returns true, so super never sees it. A repeat event for the same key then returns true without sending anything, and releasing S resets the field to -1.

Second, a press with key 67 and modifiers 0. Today and after the change alike, it falls through to super unchanged, because the Ctrl bit is not set.

The shortcuts are consumed rather than passed on. That matters if a player has bound the inventory key or another binding to C or S: with Ctrl held, the screen handles the combination itself and super does not also react to it. Without Ctrl, whatever super does with those keys today is untouched. Escape stays the first check and behaves exactly as before. The comment above it claimed that every other key falls through to super, which stops being true, so I reword it and put the fall-through remark after the shortcut block. Key codes here refer to key positions in the same way the Escape check does. On a layout where the key producing the letter S sits elsewhere, that is consistent with how the screen already reads keys.

Beyond m_7933_ and the new release override, a few other places need changes. The two lambdas in m_7856_ shrink to pressButton(0) and pressButton(1), and keep a short note pointing at the shortcut. The id-1 comment stays accurate because the id still travels in both the packet and the local call. The header comment describing the class gains a sentence about the shortcuts. pressButton sits just before m_7856_ so it is next to its callers. Nothing about the message itself changes: the same ids 0 and 1 and the same x, y and z go to the server, so the server side needs no change and the protocol stays as it is. Button sizes, positions, the guistate keys and the rendering are untouched.

A shortcut press plays no click sound, because it does not go through the widget. I think that is acceptable for a keyboard action. If it turns out to matter, it is a small follow-up.

A test, or a manual check in game, should cover the following. Ctrl+S and Ctrl+C each produce exactly one SettingsButtonMessage, with ids 0 and 1 respectively and the screen's position. Holding either combination for several repeat events still yields one message. Releasing and pressing again yields a second. Plain S and C with no modifier produce no message and reach super. Escape still closes the screen. Clicking either button still sends the same message as before the refactor.

@@ -4,7 +4,8 @@
  * menu's world, block position and player, and that position goes into every
  * SettingsButtonMessage. Each button sends its id (0 for save, 1 for change) to the server through
  * PACKET_HANDLER and also runs SettingsButtonMessage.handleButtonAction locally with the same
- * arguments. Both buttons are stored in the static guistate map shared with SettingsMenu under
+ * arguments. Holding Ctrl and pressing S or C runs the same action as the save or change button,
+ * once per key press. Both buttons are stored in the static guistate map shared with SettingsMenu under
  * fixed keys.
  */
 package net.mcreator.realisticmod.client.gui;
@@ -37,6 +38,13 @@
 	private final Player entity;
 	Button button_save;
 	Button button_change;
+	// GLFW key codes for the S and C keys and the bit set in modifiers while Ctrl is held.
+	private static final int KEY_SAVE = 83;
+	private static final int KEY_CHANGE = 67;
+	private static final int MODIFIER_CONTROL = 2;
+	// Key code of the shortcut that already fired and is still held, or -1; keeps key repeat from
+	// sending the same button action again and again.
+	private int heldShortcut = -1;
 
 	public SettingsScreen(SettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +83,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and true is returned, so super.m_7933_ never receives it;
-		// every other key falls through to super.
+		// Key code 256 is consumed here and true is returned, so super.m_7933_ never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Ctrl+S and Ctrl+C run the save and change actions. They are consumed as well, and a held
+		// key only fires once until it is released. Every other key falls through to super.
+		if ((modifiers & MODIFIER_CONTROL) != 0 && (key == KEY_SAVE || key == KEY_CHANGE)) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(key == KEY_SAVE ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key allows it to fire again on the next press.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -99,25 +124,34 @@
 				VisibleBloodProcedure.execute(entity), 13, 23, -12829636, false);
 	}
 
+	/**
+	 * Sends the button id with this screen's position to the server and runs the same action
+	 * locally, exactly as a click does. Used by both buttons and by the keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		RealisticModMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(buttonId, x, y, z));
+		// Runs the same action locally with the same id and position, in addition to the
+		// packet sent to the server.
+		SettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button positions are f_97735_ and f_97736_ plus fixed offsets, so they move with the
 		// background; with the corner at 100, 50 the save button sits at 212, 183.
 		button_save = Button.m_253074_(Component.m_237115_("gui.realistic_mod.settings.button_save"), e -> {
-			RealisticModMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(0, x, y, z));
-			// Runs the same action locally with the same id and position, in addition to the
-			// packet sent to the server.
-			SettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Ctrl+S does the same through pressButton.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Keys are fixed, so running m_7856_ again replaces the earlier entries instead of adding
 		// new ones.
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 		button_change = Button.m_253074_(Component.m_237115_("gui.realistic_mod.settings.button_change"), e -> {
-			RealisticModMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(1, x, y, z));
-			// Id 1 distinguishes this button from save in both the packet and the local call.
-			SettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 distinguishes this button from save in both the packet and the local call;
+			// Ctrl+C does the same through pressButton.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 211, this.f_97736_ + 18, 56, 20).m_253136_();
 		guistate.put("button:button_change", button_change);
 		this.m_142416_(button_change);
